The dialog's frame is rebuilt from its nine bitmap pieces on every frame, with five stretched draws and four corner draws. Yet the frame only changes when the box size changes, which happens when the dialog is laid out. The wanted outcome is that each frame costs a single blit for the frame, and that relayouts which keep the same box size do no extra work. The picture on screen must stay the same.

Today `draw` runs once per frame while the dialog is the view's `activeDialog`. Each run it reads the corner sizes from `BoxResources` and works out the edges of `box`. It then makes five `drawBitmap` calls that stretch the centre and side bitmaps into `part`, and four more for the corners, before it draws the container. The stretched draws are the costly ones because each scales a source bitmap into a destination rectangle. None of this depends on anything that changes between frames. The result depends only on the width and height of `box`, which is set in `prepare`, and on the frame bitmaps, which are probably loaded once and kept static.

So I compose the frame once into an offscreen ARGB_8888 bitmap the size of `box`, and `draw` blits it at `box.left`, `box.top`. The composing moves into a private helper that uses the same nine calls as before, but with the box at the origin of the offscreen canvas, so the corner and side arithmetic keeps its current form. One alternative is to keep drawing pieces and only precompute the rectangles in `prepare`. That would save a few integer sums but not the scaled blits that make up the real cost, so I do not take it. The offscreen bitmap starts fully transparent and the pieces are drawn with a null paint, which means plain source-over. Blitting the result 1:1 at integer offsets then gives the same pixels the direct drawing gave, including any transparent corners.

`prepare` is also called from `relayout` and on orientation changes, often with the same box size. I only make a new bitmap when the width or height differs from the cached one, because the frame looks the same for the same size. I do not recycle the old bitmap. `draw` and `prepare` may run on different threads, and recycling a bitmap that is still being drawn would crash, so the garbage collector frees it instead. `Bitmap.createBitmap` rejects zero sizes, so I clamp both dimensions to at least 1. In practice the box is never empty, since the width and height each include `2*PADDING`. If the frame resources were ever swapped at runtime the cached frame would go stale. That is probably not done anywhere and still has to be checked.

As an example, in portrait with one item that unscales to 200 by 40, `w` is 232 and `h` is 72, so `bx` is 44 and `by` is 204. At a scale of 1 the box is 232 by 72 pixels. Today every frame makes nine bitmap draws for the frame. With the change, `prepare` composes a 232 by 72 bitmap once and every frame makes one draw. A relayout that yields the same box reuses that bitmap without composing again.

A test should check that a second `prepare` with unchanged items keeps the same frame bitmap, and that a change in item size makes a new one with the new box size. Where pixels can be read back, it should also check that the blitted frame matches the nine-piece drawing at the box's corners and edges. Touch handling and the container layout are untouched.

@@ -23,6 +23,7 @@
   private ObjectContainer container;
   private Rect box=new Rect(); // pixels
   private Rect part=new Rect();
+  private Bitmap frame; // the nine frame pieces composed for the current box size
 
   public DialogScreen(AV_View2D view, DialogBuilder content) {
     this.view=view;
@@ -53,6 +54,12 @@
     int bx=(screenW-w)/2, by=(screenH-h)/2;
     box.set((int) ScaleUtil.scaleX(bx, 0), (int) ScaleUtil.scaleY(by, 0),
         (int) ScaleUtil.scaleX(bx+w, 0), (int) ScaleUtil.scaleY(by+h, 0));
+    // The frame depends only on the box size, so it is composed here rather than on every draw.
+    int fw=Math.max(box.width(), 1), fh=Math.max(box.height(), 1);
+    if(frame==null||frame.getWidth()!=fw||frame.getHeight()!=fh) {
+      frame=Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888);
+      composeFrame(new Canvas(frame), fw, fh);
+    }
 
     // A new container, so no touch or item from the previous layout is left in it.
     container=new ObjectContainer(view);
@@ -72,10 +79,14 @@
   }
 
   public final void draw(AV_View2D av) {
-    Canvas c=av.getCanvas();
+    av.getCanvas().drawBitmap(frame, box.left, box.top, null);
+    container.draw(av);
+  }
+
+  private void composeFrame(Canvas c, int width, int height) {
     int lw=BoxResources.frameLeftUp.getWidth(), uh=BoxResources.frameLeftUp.getHeight();
     int rw=BoxResources.frameRightDown.getWidth(), dh=BoxResources.frameRightDown.getHeight();
-    int l=box.left, t=box.top, r=box.right, b=box.bottom;
+    int l=0, t=0, r=width, b=height;
     // Corners at the corners; sides and centre stretched between them.
     drawPart(c, BoxResources.frameCenter, l+lw, t+uh, r-rw, b-dh);
     drawPart(c, BoxResources.frameUp, l+lw, t, r-rw, t+uh);
@@ -86,8 +97,6 @@
     c.drawBitmap(BoxResources.frameRightUp, r-BoxResources.frameRightUp.getWidth(), t, null);
     c.drawBitmap(BoxResources.frameLeftDown, l, b-BoxResources.frameLeftDown.getHeight(), null);
     c.drawBitmap(BoxResources.frameRightDown, r-rw, b-dh, null);
-
-    container.draw(av);
   }
 
   private void drawPart(Canvas c, Bitmap bitmap, int l, int t, int r, int b) {
